The three clock-direction reports (reportTimeDirection, logClockMovement and printClockState) read the clock again for each comparison. If the clock ticks between those reads, a reading that equals the start can be reported as moving forward. Each report should classify one reading consistently.

Each of these methods captures `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and a third time inside the `==` test. So the two branches judge two different moments. The doc comment on reportTimeDirection already describes the consequence. Suppose `start` is 1000. The read for the first test returns 1000, so it fails. The millisecond then rolls over and the read for the equality test returns 1001. That test also fails, and the method prints "Ok, time still moving forward", although the reading it first compared was equal to `start`. The "Time stood still!" branch therefore depends on two later reads both landing in the same millisecond as `start`, not just one.

The fix is to take the comparison reading once, into a local `now`, and test `now < start` and `now == start` against it. With the same inputs, start 1000 and now 1000, the new code prints "Time stood still!". If the clock is set back and `now` is 999, both old and new code print "Time travelling, woo hoo!". Only the case where the clock ticks between the comparisons changes. I considered collapsing the three identical methods into one shared helper. The file's own description says no method calls another, and the bug is the repeated read, not the duplication, so I keep each method self-contained and apply the same two-read shape in all three.

The comment on reportTimeDirection becomes false once the race is gone, so I rewrite it to say the comparisons share one reading. The comment on printClockState only says it is the same three-way check as reportTimeDirection, and that stays true. Output texts, their order of precedence and the method signatures are unchanged.

A test can capture standard output and check that exactly one of the three messages is printed per call. Pinning the equal-reading case deterministically would need an injectable clock, which these methods do not take. For now the useful assertion is that the output is always one of the three known lines.

@@ -67,15 +67,15 @@
     }
 
     /**
-     * The second and third clock reads happen at different moments, so a reading equal to start in
-     * the first test can have moved past it by the equality test, and then the forward branch
-     * prints.
+     * Takes one clock reading after start and judges both comparisons against it, so a reading
+     * equal to start always reports that time stood still.
      */
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,9 +130,10 @@
 
     public void logClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -175,9 +176,10 @@
      */
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
